Dragging the request panel down gives no visual hint that the screen is about to close: the background stays as it is until release, then vanishes in one quick fade. The background should get lighter as the panel moves down and come back when the panel returns to its place. A drag that the system interrupts should also put the panel and background back, so the screen is never left half dragged and dimmed.

The ACTION_MOVE branch animates rlRequestList and viewTab to follow the finger, but it never touches viewBg. The only background change in the touch handling here is on a release that closes the screen, where viewBg goes to alpha 0 in 50 ms just before end(). So the user pulls the panel a long way over an unchanged backdrop, and the dimming then disappears all at once. I want the alpha of viewBg to depend on where the list is, because the list position is what the user is actually controlling.

The natural measure is the distance from viewStartPositionY to the bottom of binding.root. At the start position the background is fully opaque, at the bottom it is fully transparent, and in between it is linear. Take a root 1000 px high, a start position of 200 and a tab 100 px high. A move to rawY 580 puts the list at 600, because the offset is the tab height divided by five. Today viewBg keeps whatever alpha it had; with the new calculation it gets 0.5. At rawY 1000 the list goes to 1020, which is past the bottom, so the raw result is slightly negative and has to be clamped to 0. I compute the target from the same value that is passed to the list's animator rather than reading rlRequestList.y back, since a started animator may not have applied its new position yet.

Once moves change the alpha, every way of finishing a drag without closing has to restore it. The else branch of the release slides the list and tab back in 100 ms, so viewBg should return to 1 over the same 100 ms. ACTION_CANCEL needs the same treatment: the when has no branch for it next to the release and move branches, so if a parent takes over the gesture, the panel stays where the last move left it. With the new fading, the background would be stuck half transparent as well. I therefore put the three return animations in one function and call it from both branches. A cancel should not close the screen, however far the panel has travelled, because the user did not let go on purpose.

I keep using animate() with duration 0 for the alpha during moves, as the list and tab do. Starting a new alpha animation on the same view replaces one that is still running, so a drag that begins during an earlier fade takes over cleanly. One small side effect is that a plain tap on the tab also brings the background to full alpha, which matters only if it is not there yet.

A test should pin down the 0.5 midpoint, the clamp at 0 beyond the bottom, and that both a short release and a cancel bring the list, the tab and the background back. The closing release should still end with alpha 0 and end().

@@ -79,18 +79,23 @@
                         binding.viewBg.animate().alpha(0f).setDuration(50L).start()
                         end()
                     } else {
-                        binding.rlRequestList.animate().y(viewStartPositionY).setDuration(100L).start()
-                        binding.viewTab.animate().y(tabPositionY).setDuration(100L).start()
+                        returnToStart()
                     }
                 }
+
+                // An interrupted drag never closes the screen, however far the panel was moved.
+                MotionEvent.ACTION_CANCEL -> returnToStart()
+
                 MotionEvent.ACTION_MOVE -> {
 
                     // Only drags below the start move the panel. The list trails the finger by the
                     // tab height over five in integer division, which is 20 px for a 102 px tab.
                     if (event.rawY > viewStartPositionY) {
+                        val listY = event.rawY + binding.viewTab.height / 5
 
-                        binding.rlRequestList.animate().y(event.rawY + binding.viewTab.height / 5).setDuration(0).start()
+                        binding.rlRequestList.animate().y(listY).setDuration(0).start()
                         binding.viewTab.animate().y(event.rawY).setDuration(0).start()
+                        binding.viewBg.animate().alpha(backgroundAlphaAt(listY)).setDuration(0).start()
                     }
                 }
             }
@@ -99,4 +104,19 @@
         return true
     }
 
+    // Slides the panel back to its resting position and restores the full background.
+    private fun returnToStart() {
+        binding.rlRequestList.animate().y(viewStartPositionY).setDuration(100L).start()
+        binding.viewTab.animate().y(tabPositionY).setDuration(100L).start()
+        binding.viewBg.animate().alpha(1f).setDuration(100L).start()
+    }
+
+    // Opaque while the list is at its start, fully transparent once its top reaches the bottom of
+    // the root, and linear in between.
+    private fun backgroundAlphaAt(listY: Float): Float {
+        val fullDistance = binding.root.height - viewStartPositionY
+        val draggedDistance = listY - viewStartPositionY
+        return (1f - draggedDistance / fullDistance).coerceIn(0f, 1f)
+    }
+
 }
